Some checks in the notification tests can pass on leftovers from an earlier step instead of on what the step under test did. On the older-device flash path, the camera is read from a static field that still holds the previous click's camera. The "on again" step, for example, cannot tell a freshly opened camera from the torch it just released. In the permission-screen test, every started activity goes into one queue, so a start made by a denial could satisfy the later grant check. Each click and answer should be proven to have produced its own effect.

The older-device flash test reads `NightShiftmode_Flashlistener.camera` after each `broadcast("flash_clicked")` and asserts on its shadow. That field is static. After a click it holds whatever camera was last stored there, and that camera may not be one this click opened. The test's own comment says the field is only replaced the next time a camera is opened. So a click that opens nothing leaves the previous camera in place, and the assertion then inspects that older object.

The final step shows the gap most clearly. Click three releases the torch. Click four is meant to turn the light "on again, with a camera opened anew", and the only check is `isPreviewing()` on whatever the field holds. Suppose the receiver opens nothing on click four and the field still points at `torch`. The check then asks the released torch whether it is previewing. As far as I recall, Robolectric's `ShadowCamera.release()` only marks the camera released and leaves the previewing flag alone. If the receiver releases without stopping the preview, `torch` still reports previewing and the old assertion passes. Nothing checks that a new camera exists, that it is not released, or that "isFlashOn" went back to true.

The first step has the same blind spot. It asserts `isReleased()` on the field, but it never checks that the click put a camera there at all.

I want one small helper, used for every click that should open a camera. It records the field before broadcasting, broadcasts, and asserts that the field is now non-null and a different reference. It then returns that camera, so the following assertions run against an object this click is known to have produced. The helper sits next to `broadcast` and follows the style of `highlighted`: static, with a short doc comment.

I considered resetting the static field to null before each click instead. That would mean writing into production state from the test. It would also only prove "not null", which is weaker than "different from before". On the no-flash step, a click that reopened the same instance would not be a fresh open either. The reference comparison expresses exactly what "opened anew" means.

Click three is the one click that is not expected to open anything, so it stays a plain `broadcast`. The field afterwards may be `torch` or may be null; I cannot tell which without checking the listener, so I assert nothing about it. For click four that matters. If the field became null, the helper's "different from before" check alone would not prove the new camera differs from `torch`. So I also assert `again != torch`, then check that `again` is previewing, is not released, and that "isFlashOn" is true.

On the no-flash step, I also check that the returned camera is not previewing, since the comment says it is released straight away. I also check that "isFlashOn" stays false. I read that flag with default false, the same way the newer-device test checks its no-camera click, so the check holds whether or not the receiver writes the flag there. On the torch step, I add that the torch is not released, next to the existing previewing and "isFlashOn" checks.

Now take one example under the present lines. Clicks one to three behave correctly, and click four does nothing, so the field is still `torch` with previewing left true. The old final assertion passes. Under the new lines, `clickOpeningCamera()` sees `before == torch` and `opened == torch`, and fails on the reference check. If the field had been null after click three, the helper fails on `assertNotNull` instead.

The permission-screen test has the same kind of problem with started activities. `shadowOf(screen).getNextStartedActivity()` probably reads from the app-wide instrumentation queue rather than a per-activity one, so starts from `screen` and `refused` share that queue. Today neither denial is checked for starting nothing. A second example: if the first denial wrongly started the stored previous intent, that intent would sit in the queue. The grant step then pops it, sees the main screen's class name, and passes, even if granting itself started nothing. The same holds if `refused` started the previous intent while finishing.

So after the rationale denial I assert that no activity was started, and I do the same after the "don't ask again" denial. After the grant, I keep the class-name check on the popped intent and then assert that the queue is empty, so the grant produced exactly one start. This only works if nothing else is queued when the test begins. The app-button test already asserts an empty queue after its first app-button click, with only the main screen set up before it, so building the main screen in `openMain` presumably leaves nothing behind. Building the permission screen with `buildActivity` creates it directly rather than recording a start, so it should not leave anything queued either.

Elsewhere, the header comment that explains how the test drives the app gets a sentence saying that started activities and the static camera field outlive the step that made them. That tells a reader why these checks compare references and drain the queue. The comment above the kept `torch` reference is reworded to say the value now comes through the helper. The newer-device flash test reads `getTorchMode("0")` and prefs, and the prefs start fresh for each test, so it needs nothing. No helper or test name that other code might use changes, and no existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * empty, so tests create My_Service themselves to register the receivers, and they use
  * Host.overlayRunning to make the overlay look started. Pausing the main screen sets "status" to
  * "false", which turns the flash and app buttons toward opening that screen. The permission screen
- * gets its results fed in by hand.
+ * gets its results fed in by hand. Started activities and the static camera field outlive the step
+ * that made them, so checks make sure they look at what the step under test produced.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
 
@@ -87,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the flash button on the older-device path and returns the camera that click opened.
+     * NightShiftmode_Flashlistener.camera is static, so it still holds the camera of an earlier
+     * click until the receiver opens another; checking that the reference changed makes sure the
+     * following assertions look at a camera this click opened.
+     */
+    public static Camera clickOpeningCamera() {
+        Camera before = NightShiftmode_Flashlistener.camera;
+        broadcast("flash_clicked");
+        Camera opened = NightShiftmode_Flashlistener.camera;
+        assertNotNull(opened);
+        assertTrue(opened != before);
+        return opened;
+    }
+
     @Test
     public void switchesPostAndCancelTheNotificationAndTheOverlayRepostsIt() {
         // Each click on the main switch flips its checked state first, so the first click posts
@@ -171,21 +187,28 @@
             // Without FEATURE_CAMERA_FLASH, the camera the receiver opened is released straight
             // away.
             shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-            broadcast("flash_clicked");
-            assertTrue(shadowOf(NightShiftmode_Flashlistener.camera).isReleased());
+            Camera unused = clickOpeningCamera();
+            assertTrue(shadowOf(unused).isReleased());
+            assertFalse(shadowOf(unused).isPreviewing());
+            assertFalse(Host.prefs().getBoolean("isFlashOn", false));
 
             shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-            broadcast("flash_clicked");
             // The reference is kept because the next time the camera is opened, the static field
-            // is replaced.
-            Camera torch = NightShiftmode_Flashlistener.camera;
+            // is replaced; the helper makes sure it is the camera this click opened.
+            Camera torch = clickOpeningCamera();
             assertTrue(shadowOf(torch).isPreviewing());
+            assertFalse(shadowOf(torch).isReleased());
             assertTrue(Host.prefs().getBoolean("isFlashOn", false));
             broadcast("flash_clicked");
             assertTrue(shadowOf(torch).isReleased());
             assertFalse(Host.prefs().getBoolean("isFlashOn", true));
-            broadcast("flash_clicked"); // on again, with a camera opened anew
-            assertTrue(shadowOf(NightShiftmode_Flashlistener.camera).isPreviewing());
+            // On again: the torch released above is never reused, so this click has to open a
+            // camera of its own and start its preview.
+            Camera again = clickOpeningCamera();
+            assertTrue(again != torch);
+            assertTrue(shadowOf(again).isPreviewing());
+            assertFalse(shadowOf(again).isReleased());
+            assertTrue(Host.prefs().getBoolean("isFlashOn", false));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -254,6 +277,9 @@
         answer(screen, PackageManager.PERMISSION_DENIED);
         assertTrue(asked != shadowOf(screen).getLastRequestedPermission());
         assertFalse(screen.isFinishing());
+        // Started activities are recorded for the whole app, so a start made here would still be
+        // waiting when the grant below is checked; the denial must start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // denied with "don't ask again": the system would refuse each new request at once
         NightShiftmode_RequestPermissions_Activity refused =
@@ -264,11 +290,15 @@
         answer(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(asked == shadowOf(refused).getLastRequestedPermission());
         assertTrue(refused.isFinishing());
+        // Finishing after a refusal must not go back to the previous intent either.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // Granting starts the stored previous intent, the main screen here, and finishes.
         answer(screen, PackageManager.PERMISSION_GRANTED);
-        assertEquals(NightShiftmode_Night_Shift.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NightShiftmode_Night_Shift.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The grant starts the stored intent exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
